The small icon-only follow button can only be put into white-background mode, and the mode does nothing to what is already on screen. Calling it right after the button is created leaves the follow icon untinted until some later style change happens to arrive, so the button looks wrong on white screens until the user interacts. There is also no way to turn the mode back off or to ask whether it is on, which matters for recycled rows and theme switches. The mode should be switchable both ways and take effect on the icon immediately.

Today the button keeps a private boolean whiteBackgroundMode and consults it only inside setStyle. STYLE_FOLLOW sets the gray filter when the flag is true. STYLE_FOLLOWING and STYLE_REQUEST clear it when the flag is true. STYLE_SELF never touches the filter. The public setWhiteBackgroundMode() just flips the flag to true, and its own javadoc admits the tint changes only at the next setStyle call.

init calls setStyle(STYLE_FOLLOW) while the flag is still false, so the first icon a caller sees is never tinted. A caller that creates the button and then turns on white mode gets an untinted follow icon that stays untinted until the follow state changes. For a button that sits in STYLE_FOLLOW until the user taps it, that can be the whole time it is visible.

The root of the problem is that the tint is computed as a side effect of choosing the drawable, so it cannot be recomputed without choosing the drawable again. I want the tint to be a function of two things: the style currently shown and the flag. Then either input can change and the icon can be brought in line. So I remember the style that was last applied in a new private field, and I move the tint decision into one private helper. That helper gives the gray filter exactly when the flag is on and the shown style is STYLE_FOLLOW, and clears the filter in every other case.

setStyle then only picks the drawable, records the style and calls the helper. setWhiteBackgroundMode gains a boolean overload that stores the flag and calls the same helper. The existing no-argument method stays, so current callers compile unchanged, and it simply delegates with true. A plain getter reports the flag so adapters that rebind rows can check it.

One alternative the code suggests is to have the setter call setStyle with the remembered style. That would also fire super.setStyle a second time for a style that has not changed, and whatever the parent class does there, such as state or listener work, would rerun. Retinting alone is narrower and touches only the ImageView filter.

Another alternative is to keep the per-case if blocks and just add an else branch to each. That duplicates the rule three times and still cannot be triggered from the setter. One helper keeps the rule in a single place.

On edge cases, a style value that none of the four cases matches currently leaves both drawable and filter untouched. I keep that by returning from the switch's default branch before recording the style or retinting. The remembered style therefore always names something that was actually drawn.

Clearing the filter outside white mode is a change in wording only. The icon is private and only this class ever sets a filter on it, so outside white mode there is never a filter to clear, and setColorFilter(null) leaves the look unchanged. STYLE_SELF in white mode now clears a leftover gray filter. The drawable is transparent, so nothing visible changes.

In init I set the flag to false before the first setStyle and fix the comment that explained the old ordering. The setter returns early when the flag already has the requested value, since the tint is already consistent then.

The difference shows in two examples. First, a new button with setWhiteBackgroundMode() called on it right away: the flag becomes true but the icon stays button_follow_request_send with no filter, and it becomes gray only at the next setStyle(STYLE_FOLLOW). Under the new lines the same call immediately gives the gray filter. Second, a button in white mode showing STYLE_FOLLOW, then setWhiteBackgroundMode(false): today that call does not exist. Under the new lines the filter is cleared at once, and a later setStyle(STYLE_FOLLOWING) followed by setWhiteBackgroundMode(true) leaves the accepted icon without a filter.

A test should pin down four things. Enabling the mode while STYLE_FOLLOW is shown yields the gray filter without another setStyle. Disabling it clears the filter. Toggling the mode while STYLE_FOLLOWING or STYLE_REQUEST is shown never adds a filter. The no-argument setter behaves the same as passing true.

@@ -15,6 +15,9 @@
 public class SmallFollowButton extends FollowButton {
     private ImageView icon;
     private boolean whiteBackgroundMode;
+    // Style whose drawable is currently shown, so the tint can be recomputed when the
+    // white-background mode changes without re-running setStyle.
+    private int shownStyle;
 
     public SmallFollowButton(Context context) {
         super(context);
@@ -34,50 +37,71 @@
     private void init() {
         inflate(getContext(), R.layout.view_rectfollow, this);
         icon = (ImageView) findViewById(R.id.followIcon);
-        // setStyle dereferences icon, so it must come after findViewById; whiteBackgroundMode is
-        // still false here, so this first follow icon is never tinted.
+        // setStyle dereferences icon, so it must come after findViewById. The mode starts off, and
+        // turning it on later retints this first follow icon immediately.
+        whiteBackgroundMode = false;
         setStyle(STYLE_FOLLOW);
-        whiteBackgroundMode = false;
-
     }
 
     @Override
     public void setStyle(int style) {
         super.setStyle(style);
-        // STYLE_SELF shows a transparent image so the viewer sees no button on their own entry. In
-        // white mode the following and pending icons clear the gray filter the follow icon may
-        // have set; outside white mode no filter is touched.
+        // STYLE_SELF shows a transparent image so the viewer sees no button on their own entry.
+        // The tint is then derived from the shown style and the mode; an unknown style leaves
+        // the icon and its filter as they are.
         switch (style) {
             case STYLE_SELF:
                 icon.setImageResource(android.R.color.transparent);
                 break;
             case STYLE_FOLLOW:
                 icon.setImageResource(R.drawable.button_follow_request_send);
-                if(whiteBackgroundMode) {
-                    icon.setColorFilter(Color.GRAY);
-                }
                 break;
             case STYLE_FOLLOWING:
                 icon.setImageResource(R.drawable.button_follow_request_accepted);
-                if(whiteBackgroundMode) {
-                    icon.setColorFilter(null);
-                }
                 break;
             case STYLE_REQUEST:
                 icon.setImageResource(R.drawable.button_follow_request_pending);
-                if(whiteBackgroundMode) {
-                    icon.setColorFilter(null);
-                }
                 break;
+            default:
+                return;
+        }
+        shownStyle = style;
+        applyTint();
+    }
+
+    /**
+     * Gray-tints the follow icon in white-background mode and clears the filter in every other
+     * case, so the tint always matches the current style and mode.
+     */
+    private void applyTint() {
+        if (whiteBackgroundMode && shownStyle == STYLE_FOLLOW) {
+            icon.setColorFilter(Color.GRAY);
+        } else {
+            icon.setColorFilter(null);
         }
     }
 
     /**
-     * Only sets the flag; the tint changes at the next setStyle call, not on the icon already
-     * shown.
+     * Turns white-background mode on; same as setWhiteBackgroundMode(true).
      */
     public void setWhiteBackgroundMode(){
-        whiteBackgroundMode = true;
+        setWhiteBackgroundMode(true);
+    }
+
+    /**
+     * Switches white-background mode on or off and retints the icon already shown, so the change
+     * is visible without waiting for the next setStyle call.
+     */
+    public void setWhiteBackgroundMode(boolean enabled) {
+        if (whiteBackgroundMode == enabled) {
+            return;
+        }
+        whiteBackgroundMode = enabled;
+        applyTint();
+    }
+
+    public boolean isWhiteBackgroundMode() {
+        return whiteBackgroundMode;
     }
 
 }
